On the theme detail screen, the large preview gallery can get stuck showing the "not found" placeholder for every preview except the first. This happens when the image loader already has the first preview and returns it at once. The other previews are held back until the first one arrives, and that case does not count as an arrival. The remaining previews should load whether the first image comes back immediately or later, including any that were already drawn with the placeholder. When the first image arrives later, behaviour should stay as it is today.

The adapter deliberately staggers its loading. In getView the loader is asked for an image only when position is 0 or the activity's bGalleryTouchFlag is set, so the first preview gets the network to itself. Every other row bound before then skips the loader, cachedImage stays null, and the row shows bdl_tme_no_find_small.

The weak spot is who sets that flag. The class comment says ThemeDetailImageCallback does it after the first image arrives, and I know that class tests the flag and then sets it to true. But loadDrawable has two outcomes: it can return null and deliver through the callback later, or it can return a drawable that getView puts straight into the view. In the second case the callback is probably never invoked, as is usual for a loader of this shape. Nothing in the branch that handles a returned drawable touches the flag, so the condition stays false for every position above 0.

Take a detail with three preview URLs and the flag unset, where the loader already holds the first. At present position 0 gets its drawable immediately. For position 1 the condition is false on both sides, so cachedImage is null and the placeholder goes in; position 2 goes the same way. With no callback on its way, those two rows have nothing to change them. With the new behaviour, binding position 0 sets the flag as soon as the drawable is in hand, so positions 1 and 2, bound afterwards, both reach loadDrawable.

Order matters too. Suppose the gallery binds position 1 before position 0, for instance because the selection is not on the first item. Setting the flag while binding position 0 is then too late for position 1, which has already been given the placeholder. So getView has to remember that it bound a row without asking the loader, and once the flag opens those rows must be bound again. In this example position 1 sets rowsLeftUnloaded to true, position 0 sets the flag and requests a refresh, and the second binding of position 1 goes through the loader.

The refresh cannot simply be left to the callback. It acts only while the flag is still false, and whatever redraw it does probably sits behind that check. If position 0 is bound twice, once starting a load and once getting the drawable directly before the callback has run, the callback finds the flag already true. A refresh owned by the adapter covers that ordering, and the rows that missed out do not depend on who gets there first.

I post the refresh through the gallery rather than calling notifyDataSetChanged directly from getView. The gallery calls getView while it is measuring or laying out its children, and announcing a data change in the middle of that pass invites a confused layout. Posting lets the pass finish first. The refresh is also conditional: if no row was skipped, the rows that follow load normally and a second round of binding would be wasted work. It cannot loop either, because the helper returns early once the flag is true.

The obvious alternative is to drop the position check and load everything at once. That would cure the symptom, but it throws away the first-image-first ordering, which is clearly intended. Another is to invoke the callback by hand with the returned drawable, but that ties getView to what the callback does with its arguments and would probably set the same image twice. Setting the flag where the drawable is received keeps the existing rule, namely that the rest may load once the first is there, and makes it hold for both ways the first can get there.

The helper runs only for position 0 and only when a drawable actually came back. A null result at position 0 still means waiting for the callback, so the ordinary slow path keeps its timing and the flag is still set from there. Rows above 0 never open the flag themselves. setThemeDetail clears the memory of skipped rows, since it replaces the entries and an earlier detail's rows should not trigger a refresh for the new one.

One visible consequence is that bGalleryTouchFlag can now become true earlier than before, during binding rather than after a callback. Anything else in the activity that reads it should be happy with that, since it still means the first image is present, but its other readers still have to be checked. The class comment also has to change, because the callback is no longer the only place that sets the flag.

A test should use a loader that returns a drawable immediately for the first URL. It should pin down that the flag is true after binding position 0, that position 1 then asks the loader, and that binding 1 before 0 leads to exactly one posted refresh. A companion case with a null result for position 0 should show the flag still false and position 1 still on the placeholder.

@@ -3,7 +3,9 @@
  * enters placeholder mode and adds an "init" entry so the gallery has a row; setThemeDetail
  * switches to detail mode and replaces the entries with the detail's preview URLs. Only in detail
  * mode does getView load images, and only for position 0 until the activity's bGalleryTouchFlag is
- * set, which ThemeDetailImageCallback does after the first image arrives.
+ * set. ThemeDetailImageCallback sets it after the first image arrives from a load. getView sets it
+ * when the loader returns the first image at once, and then has the rows that were bound without
+ * a load bound again.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -31,6 +33,11 @@
 	 * detail is set, otherwise zero.
 	 */
 	private boolean detailReady = true;
+	/**
+	 * True once getView has bound a row of the current detail without asking the loader for its
+	 * image, because the activity's bGalleryTouchFlag was not set yet.
+	 */
+	private boolean rowsLeftUnloaded = false;
 
 	public ThemeDetailGalleryAdapter(ThemeShopV6DetailActivity mContext,
 			Gallery gallery) {
@@ -54,6 +61,8 @@
 		this.themeDetail = themeDetail;
 		// The detail must be non-null, because getPreviewList is called on it just below.
 		previewList.clear();
+		// Rows skipped for an earlier detail do not matter to the new one.
+		rowsLeftUnloaded = false;
 		previewList.addAll(this.themeDetail.getPreviewList());
 	}
 
@@ -71,6 +80,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the other previews load when the loader has returned the first one at once. The image
+	 * callback cannot be relied on to set the flag in that case, and without the flag the rows
+	 * past the first would keep the placeholder.
+	 */
+	private void allowRemainingPreviews() {
+		if (this.activity.bGalleryTouchFlag) {
+			return;
+		}
+		this.activity.bGalleryTouchFlag = true;
+
+		if (rowsLeftUnloaded) {
+			rowsLeftUnloaded = false;
+			// getView runs while the gallery is measuring or laying out, so the refresh is
+			// posted to run after that pass.
+			gallery.post(new Runnable() {
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,15 +143,23 @@
 
 				holder.image.setTag(imgUrl);
 				Drawable cachedImage = null;
-				if (position == 0 || this.activity.bGalleryTouchFlag)
+				if (position == 0 || this.activity.bGalleryTouchFlag) {
 					cachedImage = imageLoader.loadDrawable(imgUrl,
 							new ThemeDetailImageCallback(this));
+				} else {
+					// Remembered so that the row can be bound again once loading is allowed.
+					rowsLeftUnloaded = true;
+				}
 
 				if (cachedImage == null) {
 					holder.image
 							.setImageResource(R.drawable.bdl_tme_no_find_small);
 				} else {
 					holder.image.setImageDrawable(cachedImage);
+					// The first image is already here, so the others need not wait for it.
+					if (position == 0) {
+						allowRemainingPreviews();
+					}
 				}
 
 				// This replaces the view holder tag. A recycled row whose tag is no longer the
